The gift code pop-up can only be submitted by tapping the commit button, so someone who has just typed a code must leave the keyboard and reach for it. Let the keyboard's Done key submit the code under the same rules as the button: trimmed, and never empty. The code field should be a single line offering Done. The button, and the window staying open afterwards, must not change.

The only road to onCommit today is the R.id.commit branch of onClick. It reads the field, trims the text and calls the listener if one is set and the trimmed code is not empty. Where the views are wired, cancel and commit get click listeners, but nothing there reacts to an action from the keyboard. In a window whose whole purpose is typing one code, finishing on the keyboard is the natural gesture, and at present it leads nowhere.

I want the keyboard to follow exactly the rule the button follows, so the trim, the null check and the length check move into one private method, submitCode, and both triggers call it. Calling commit.performClick() from the keyboard handler would be shorter, but it would also play the click sound and tie the keyboard to the button's state. Copying the condition into the handler would leave two versions that can drift apart. Sharing the method avoids both.

The field needs two settings for this to be dependable. On a multi-line field the platform keeps Enter as a line break instead of an action, so I call setSingleLine(true), and then ask for IME_ACTION_DONE so that the action the handler tests for is the one the keyboard sends. The layout probably describes a one-line field already, but I have to check that, and also whether it carries other IME options, because setImeOptions replaces them. The handler returns false in every case, which leaves the platform to do its usual work on Done and hide the keyboard. Returning true would keep the keyboard up over a window that stays open after a submit.

Take " ABC123 " with a listener set. Tapping commit passes "ABC123" today and still will. Pressing Done today passes nothing through these lines; afterwards it passes "ABC123" as well. With three spaces in the field, the trimmed length is 0, so neither the button nor Done calls the listener, and Done merely lets the keyboard close. Without a listener both stay silent, as the button does now. A hardware Enter key usually arrives with a different action id, once on press and possibly again on release, so I leave it out rather than risk a double submit.

The contract of onCommit holds: the text is still trimmed and never empty, and it still arrives on the UI thread. What an implementer can notice is that the call may now come without a tap on the button. A test should send IME_ACTION_DONE to the field and expect exactly one call with the trimmed code, expect none for blank text, expect none for another action id, and confirm that the window is still showing afterwards. A tap on commit should be checked against the same codes, so that the two triggers are held together.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -76,6 +78,19 @@
         commit = (TextView) contentview.findViewById(R.id.commit);
         cancel.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -137,14 +152,21 @@
                 closeAnimator();
                 break;
             case R.id.commit:
-                // Trimming means a code of only spaces counts as empty and is not submitted.
-                String code = edittext.getText().toString().trim();
-                // After a valid commit the window stays open; the listener decides whether to
-                // close it.
-                if (onCommitListener != null && code.length() > 0) {
-                    onCommitListener.onCommit(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        // Trimming means a code of only spaces counts as empty and is not submitted.
+        String code = edittext.getText().toString().trim();
+        // After a valid commit the window stays open; the listener decides whether to
+        // close it.
+        if (onCommitListener != null && code.length() > 0) {
+            onCommitListener.onCommit(code);
         }
     }
 
